Marking every arrived record as handled or as read currently writes the rows one by one. If a write fails partway through, the table is left half updated, with some rows changed and others not. Each bulk update should either apply to every row or to none.

Both markAllHandled and markAllRead call loadAll, change one field on each entity, and call insertOrReplace inside the loop. Each of those calls is its own statement against the database. The comment in markAllHandled already admits that a failure partway leaves the earlier rows at status 2. The same holds for isRead in markAllRead. A caller that checks the boolean result, as the loader does with markAllRead, never reaches that check when an exception escapes. The database is then left in a mixed state that the caller knows nothing about.

The class already has insertOrReplaceAll, which hands an Iterable to the DAO's insertOrReplaceInTx. So the fix is to keep the loop only for changing the field in memory, then write the whole list with one call after the loop. That makes the write atomic and also avoids one implicit transaction per row. I prefer this over wrapping the existing loop in a manual transaction. The helper never opens its own transactions anywhere else, and insertOrReplaceAll is already the path callers use for bulk writes.

The follow-up count queries stay as they are, and so does the meaning of the return value. If the table is empty, insertOrReplaceAll receives an empty list, the counts are zero, and both methods return true, as they do today. One thing does not change: the loaded entities are mutated before the write. If the transaction fails, the in-memory objects, which probably live in the identity scope, still hold the new values while the database rolls back. A test should load three unread rows, make the write fail partway, and assert that none of them is read in the database. It should also check that the normal path still returns true and leaves every row with isRead true or status 2.

Take three rows where the second write fails. Today the first row is already at status 2 (or read) and the other two are unchanged. With one transaction, all three keep their old values and the exception still reaches the caller. The comments on markAllRead and in the class header say that rows are written individually, so they need to describe the single transaction instead.

@@ -4,8 +4,8 @@
  * getInstance, which creates it lazily, or newInstance, which replaces it, and construction turns
  * off QueryBuilder logging everywhere. Most queries skip status 2 rows and order by
  * arrivedDatetime, and ranges include both ends because they use SQL BETWEEN. markAllHandled and
- * markAllRead load the whole table, rewrite each row through insertOrReplace, then count what
- * remains to decide the result.
+ * markAllRead load the whole table, rewrite all rows in a single insertOrReplace transaction,
+ * then count what remains to decide the result.
  */
 package com.fenvinex.ezhan.resident.db.data;
 
@@ -283,13 +283,13 @@
 
     /** 将全部记录状态置为2，返回是否已无状态为1的记录。 */
     public boolean markAllHandled() {
-        // Each row is written separately, so a failure partway leaves the earlier rows already at
-        // status 2.
+        // All rows are written in one transaction, so a failure partway leaves every row with the
+        // status it had before.
         List<ArrivedRecord> list = loadAll();
         for (ArrivedRecord data : list) {
             data.setStatus(2);
-            insertOrReplace(data);
-        }
+        }
+        insertOrReplaceAll(list);
         long pendingCount = dao.queryBuilder()
                 .where(ArrivedRecordDao.Properties.status.eq(1))
                 .count();
@@ -298,14 +298,14 @@
 
     /**
      * Sets isRead to true on every row, status 2 included, and leaves status unchanged; it writes
-     * each row separately and returns true when no row with isRead false remains.
+     * all rows in one transaction and returns true when no row with isRead false remains.
      */
     public boolean markAllRead() {
         List<ArrivedRecord> list = loadAll();
         for (ArrivedRecord data : list) {
             data.setIsRead(true);
-            insertOrReplace(data);
-        }
+        }
+        insertOrReplaceAll(list);
         long unreadCount = dao.queryBuilder()
                 .where(ArrivedRecordDao.Properties.isRead.eq(false))
                 .count();
